When the calendar page is opened for today, the data and event lists jump to the current time on every load, not only the first one. If a settings signal or another part of the app reloads the page while someone is reading earlier entries, the list is pulled away from them. Automatic scrolling should happen once for each date shown, separately for each of the two lists. Later reloads of the same date should not trigger it. Pull-to-refresh should still bring both lists back to the current time, and so should reopening the page.

When the fragment is opened for today, `isToday` is true, and both `showCalendarData` and `showEvents` use it to decide whether to scroll. Each looks for the first entry that is due from now on and calls `scrollToPosition` on it. The only other conditions are that the list has more than five entries and that the index found is greater than 0. Nothing records that the scroll has already happened, so every non-empty result repeats it.

That is right for the first result, because a long list that starts at midnight is not useful in the afternoon. It is wrong for a reload that the user did not ask for. The observer on `CALENDAR_CONFIG_TAG` calls `presenter.loadNewsCalendarPage()` for any value, and I know that other classes take the `presenter` from a `CalendarListFragment`, probably to reload it as well. All of these paths end in the same show methods, so all of them move the list.

Take 24 data entries, one per hour from 00:00, with the clock at 14:30. The first entry later than now is the 15:00 one at index 15, so the first load scrolls there. The user then scrolls back to read the 08:00 entry at index 8, and a config signal arrives. Under the present lines `scrollToday` is true, the size is 24, the index is 15 again, and the list leaves the 08:00 entry. With the new condition the second result for the same day skips the scroll block completely.

I need to remember something, and the question is what. A single Boolean saying that the scroll is done would cover the example, but the show methods receive `selectedDate` with each result, and code that holds the presenter could probably change the date while the view stays alive. A new date deserves its own initial position. I therefore remember the date for which a list was last placed and compare it with the incoming one through `AppGlobals.isSameDay`, which `initViews` already uses for the same kind of question. The time of day inside the `Calendar` then probably has no influence.

The data and event results arrive through separate calls, so one shared date would not work. If the data result came first and recorded the date, the event result for the same load would find it already recorded and never scroll. Two fields, `dataPositionedDate` and `eventPositionedDate`, keep the lists independent. Each show method reads and writes only its own field.

`Calendar` is mutable, and I do not own the instance passed in. If I stored the reference and its owner later moved it to another day, the remembered date would move with it, and the comparison would wrongly report the same day. Storing `selectedDate.clone() as Calendar` avoids that at negligible cost. The comparison also handles the null field explicitly, so `isSameDay` is only called when there is a remembered date.

Pull-to-refresh needs different treatment. It is an explicit request from the user, and today it ends with both lists at the current time, which is a sensible way to get back there. The refresh listener therefore clears both remembered dates before it asks the presenter to load. With the same 24 entries, a pull at 14:30 sets `dataPositionedDate` to null, the next result counts as the first for its date, and the list scrolls to index 15 as it does now. If that load fails, the dates stay cleared, so the next successful result may scroll, which is what the user asked for.

`initViews` has to clear the dates too. The fields belong to the fragment instance, which can outlive its view, while a newly created view has lists that have not been placed yet. Without the reset, a recreated view could find today's date already recorded and stay at the top. Clearing the dates next to the assignment of `isToday` keeps the whole scroll decision in one place at view setup.

I record the date only in the branch that handles a non-empty list. An empty result shows the empty state and gives the user no position to lose, so if entries turn up on a later reload, that list is still the first one for its date and may scroll. A non-empty list of five entries or fewer does count as placed, even though it never scrolls. The same holds when the index is 0 or -1. The rule is then simply that the first list with content decides the position, and a later reload does not.

I considered clearing the dates on the config signal as well, since a changed setting may change which entries are listed. I decided against it because the Boolean payload is ignored there, so the observer cannot tell whether the content really changes, and jumping on every signal is the behaviour I want to stop. One thing still has to be checked on a device. The fragment now stops issuing the scroll, but whether the visible row stays exactly in place also depends on how the adapter's `submitList` notifies the `RecyclerView`. It probably keeps the position by index, so entries inserted above could shift the content slightly.

The comparisons themselves stay as they are. The data list still looks for `releasedDate > currentTimeMillis`, and the event list still uses `>=`, with the comment that explains the difference. The comment in `showCalendarData` says that an index of 0 or -1 leaves the list at the top, which is no longer accurate once a list can be placed again after a pull, so I reword it to say that no scroll takes place.

A test should call `showCalendarData` twice for today with more than five entries, move the list in between, and check that the second call does not scroll. The same pair should run for `showEvents`, and a call to one method must not use up the scroll of the other. Further cases should cover a pull between two results, a result for a different day, an empty result followed by a full one, and a `selectedDate` instance that is modified after the first call. A fragment opened for another day should never scroll, since `scrollToday` remains part of the condition.

@@ -79,9 +79,21 @@
 
     /**
      * Set in initViews. When true, showCalendarData and showEvents scroll their lists toward the
-     * current time.
+     * current time, but only for the first non-empty list of a date; see isFirstListFor.
      */
     private var isToday = false
+
+    /**
+     * The date for which the data list was last placed, or null when the next non-empty list may
+     * scroll again. It holds a copy, because the Calendar passed in can be changed by its owner.
+     */
+    private var dataPositionedDate: Calendar? = null
+
+    /**
+     * Same as dataPositionedDate, for the event list. The two results arrive in separate calls, so
+     * each list needs its own date.
+     */
+    private var eventPositionedDate: Calendar? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): NewsFragmentCalendarDataBinding {
         return NewsFragmentCalendarDataBinding.inflate(inflater, container, false)
@@ -100,6 +112,8 @@
         }
         presenter.selectedDate = date
         isToday = AppGlobals.isSameDay(date, Calendar.getInstance())
+        // The fields can outlive a view, and the lists of a new view have not been placed yet.
+        resetPositionedDates()
         binding.viewpager2.run {
             // Keeps all three pages built beside the current one. With swiping off, only selectTab
             // changes the page.
@@ -111,9 +125,14 @@
             )
         }
         binding.smartRefresh
-            .setOnRefreshListener { presenter.loadNewsCalendarPage() }
-
-        // Any value on this channel reloads the whole page; the Boolean payload is ignored.
+            .setOnRefreshListener {
+                // A pull is an explicit request, so both lists may return to the current time.
+                resetPositionedDates()
+                presenter.loadNewsCalendarPage()
+            }
+
+        // Any value on this channel reloads the whole page; the Boolean payload is ignored. The
+        // positioned dates are kept, so a list already placed for its date does not scroll again.
         EventBusProvider.getChannel<Boolean>("CALENDAR_CONFIG_TAG").observe(viewLifecycleOwner) {
             presenter.loadNewsCalendarPage()
         }
@@ -200,10 +219,14 @@
         } else {
             // content state
             dataFragment.binding.root.showState(0)
+            // Recorded for every non-empty list, whether or not it scrolls below. An empty list
+            // is not recorded, so the first one with items can still scroll.
+            val firstForDate = isFirstListFor(dataPositionedDate, selectedDate)
+            dataPositionedDate = selectedDate.clone() as Calendar
             // Scrolls to the first item released after now. Example: times 8:00 to 13:00 hourly
-            // and now 10:30 give index 3. An index of 0 (all later) or -1 (none later) leaves the
-            // list at the top. Lists of five items or fewer never scroll.
-            if (scrollToday && calendars.size > 5) {
+            // and now 10:30 give index 3. An index of 0 (all later) or -1 (none later) causes no
+            // scroll. Lists of five items or fewer never scroll, nor do reloads of the same date.
+            if (scrollToday && firstForDate && calendars.size > 5) {
                 val currentTimeMillis = System.currentTimeMillis()
                 val scrollIndex = calendars.indexOfFirst { event ->
                     event.releasedDate > currentTimeMillis
@@ -247,9 +270,12 @@
             eventFragment.binding.root.showState(1)
         } else {
             eventFragment.binding.root.showState(0)
+            // Same rule as in showCalendarData, with the event list's own date.
+            val firstForDate = isFirstListFor(eventPositionedDate, selectedDate)
+            eventPositionedDate = selectedDate.clone() as Calendar
             // Uses >= here, so an event at exactly the current millisecond is the scroll target,
             // unlike the strict > in showCalendarData.
-            if (scrollToday && events.size > 5) {
+            if (scrollToday && firstForDate && events.size > 5) {
                 val currentTimeMillis = System.currentTimeMillis()
                 val scrollIndex = events.indexOfFirst { event ->
                     event.releasedDate >= currentTimeMillis
@@ -304,6 +330,24 @@
         dataFragment.binding.root?.showState(6)
         eventFragment.binding.root?.showState(6)
         holidayFragment.binding.root?.showState(6)
+    }
+
+    /**
+     * Tells whether a list for selectedDate is the first one since its position was last reset or
+     * its date last changed. Only such a list may scroll by itself; a later reload of the same day
+     * must not move the user away from the rows being read.
+     */
+    private fun isFirstListFor(positionedDate: Calendar?, selectedDate: Calendar): Boolean {
+        return positionedDate == null || !AppGlobals.isSameDay(positionedDate, selectedDate)
+    }
+
+    /**
+     * Lets the next non-empty data list and the next non-empty event list scroll toward the
+     * current time again.
+     */
+    private fun resetPositionedDates() {
+        dataPositionedDate = null
+        eventPositionedDate = null
     }
 
     fun selectTab(type: CalendarType) {
